The iron guardian event always gives each living player exactly one golem, however the event is configured. Server owners who want a stronger guardian event, or one that suits larger groups, cannot get one without writing a new event. Add a "count" parameter for how many golems each player receives, capped at a small maximum. The default must keep today's behaviour of one golem per player. Extra golems should not all pile onto the player's own block when no free spawn spot is found. Every golem must still be removed when the event ends.

Today `start` walks `ctx.targets()` and skips dead players. For each living player it asks `SpawnUtil.findSpawnPos` for a spot between 2 and 4 blocks from the player's block and falls back to `player.blockPosition()` if none turns up. It then creates one `IronGolem`, marks it player-created, tags it `telrelin_guardian`, adds it to the level and appends its UUID string to a `ListTag`. That list goes into instance data under `GOLEMS`. The only tunable is `seconds`. The number of golems per player is fixed at one because the loop body runs once per player.

The event is registered once, as `iron_guardian`, and it is the only place this behaviour lives. So a configurable golem count belongs here, beside the existing `seconds` parameter, read through `ctx.params().getInt` in the same way `rollDuration` reads `seconds`. I will register it in the constructor with a default of 1, so an unconfigured server sees exactly what it sees today.

The spawn logic has to run several times per player. I will move the single-golem work into a private helper that takes the level, the player, the context and a flag saying whether it may fall back to the player's block. It returns the golem, or null if nothing was added. `start` keeps ownership of the `ListTag` and of writing it into instance data. That keeps `end` untouched: it still reads a flat list of UUID strings through `Nbt.list` and `Nbt.getString`. This matters because instance data is probably saved with running events, so the stored shape must not change. Golems from several players and several slots simply sit side by side in the one list.

The fallback needs care. One golem on the player's own block is today's accepted behaviour, and I keep it for the first golem, slot zero. If slots one to three also fell back, a player in a cramped spot would get up to four golems stacked inside them, which is worse than getting fewer. So only the first slot may fall back. Later slots call `findSpawnPos(...).orElse(null)` and skip themselves when it is empty. Each slot makes its own `findSpawnPos` call with `ctx.random()`, so golems usually land on different spots. Two slots can still draw the same block, because that search probably knows nothing about entities. I accept that rather than tracking used positions; golems push apart on their own.

The count is clamped to 1 through a new constant of 4. A missing or zero parameter becomes 1 instead of spawning nothing, which would silently turn a positive event into a no-op. A careless large value like 50 cannot flood a server with golems per player. I considered letting 0 mean "disabled". Disabling an event is probably a registry or weight concern rather than this parameter's job, so the clamp's lower bound stays at 1.

I also considered scaling the count by how many targets there are, for example fewer golems each in a crowd. That adds policy nobody asked for and makes the outcome harder to predict. A flat per-player count is what the task asks for and is easy to reason about.

Some things stay exactly as they are. The golem is still created with `EntityType.IRON_GOLEM.create(level)` and skipped if that returns null. It is still centred with `moveTo(pos.getX() + 0.5, ...)`, marked `setPlayerCreated(true)`, tagged `telrelin_guardian` and added with `addFreshEntity`. Its UUID is still recorded whatever `addFreshEntity` returns, as the current code does. Dead targets are still skipped before any spawning.

Some worked values. Take two living players with the default `count` of 1. Under the present lines, the list gets two UUID strings. Under the new lines, `Math.max(1, Math.min(4, 1))` is 1, the inner loop runs once per player with fallback allowed, and the list again gets two strings. Now take `count` of 10 with the same two players. The clamp gives 4, so each player gets up to four golems and the list holds up to eight strings. Suppose the second player stands in a one-block tunnel where `findSpawnPos` always comes back empty. That player gets just the slot-zero golem on their own block and the list holds five strings. With `count` of 0 the clamp gives 1, matching the default.

`end` needs no change. It already loops over every entry in the list and searches `server.getAllLevels()` for each UUID, so extra golems are found and puffed away like the first. Its comment about removing golems for every end reason still holds. The file header and the class Javadoc both say one golem spawns near each player, which becomes false. I will reword both to mention the parameter, the default of one and the cap, and note that only the first golem may use the player's block.

A test should cover several cases. The default produces exactly one golem per living target and a list of matching length. A count above the cap yields at most four per player. Zero or a missing value yields one. When no spawn spot is found, only the first golem appears, on the player's block. It should also check that `end` discards every recorded golem when several players each have several, and that dead targets still get none.

One remaining risk is load. Four golems per player on a busy server is noticeable but bounded. Because the cap is a single constant, it is easy to lower later if that turns out to be too generous.

@@ -1,6 +1,8 @@
 /*
- * Spawns an iron golem near each living target at start and records its UUID string in instance
- * data. end looks each UUID up across all levels and removes any golem it finds with a puff of
+ * Spawns between one and four iron golems near each living target at start (the "count" param,
+ * default one) and records every UUID string in instance data. Only the first golem per player
+ * may fall back to the player's own block. end looks each UUID up across all levels and removes
+ * any golem it finds with a puff of
  * particles, for every end reason. Golems are marked player-created so they do not turn on
  * players.
  */
@@ -29,7 +31,8 @@
 import net.minecraft.world.entity.animal.IronGolem;
 
 /**
- * A friendly iron golem spawns near each player for a while. The golems despawn with the event.
+ * Friendly iron golems spawn near each player for a while, "count" per player (default one,
+ * at most four). The golems despawn with the event.
  */
 public class IronGuardianEvent extends RareEvent {
 
@@ -38,9 +41,15 @@
      */
     private static final String GOLEMS = "golems";
 
+    /**
+     * Upper bound for the "count" param, so a large value cannot flood the world with golems.
+     */
+    private static final int MAX_GOLEMS = 4;
+
     public IronGuardianEvent(String path) {
         super(path, Polarity.POSITIVE, EventType.TIMED, Set.of("guardian"));
         param("seconds", 180);
+        param("count", 1);
     }
 
     @Override
@@ -51,28 +60,49 @@
 
     @Override
     public void start(EventInstance instance, EventContext ctx) {
+        // Each living target gets between 1 and MAX_GOLEMS golems; the default of 1 keeps one
+        // golem per player.
+        int count = Math.max(1, Math.min(MAX_GOLEMS, ctx.params().getInt("count")));
         ListTag golems = new ListTag();
         for (ServerPlayer player : ctx.targets()) {
             if (!player.isAlive()) {
                 continue;
             }
             ServerLevel level = PlayerUtil.level(player);
-            // If no spawn spot is found, the golem appears on the player's own block.
-            BlockPos pos = SpawnUtil.findSpawnPos(level, player.blockPosition(), 2, 4, ctx.random())
-                    .orElse(player.blockPosition());
-            IronGolem golem =
-                    EntityType.IRON_GOLEM.create(level);
-            if (golem == null) {
-                continue;
+            for (int n = 0; n < count; n++) {
+                // Only the first golem may fall back to the player's own block; extra golems are
+                // skipped when no spawn spot is found, so they never pile up on the player.
+                IronGolem golem = spawnGolem(level, player, ctx, n == 0);
+                if (golem != null) {
+                    golems.add(StringTag.valueOf(golem.getUUID().toString()));
+                }
             }
-            golem.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
-            golem.setPlayerCreated(true); // player-built golems don't attack players
-            // Tags the golem so other code can recognise it as an event guardian.
-            golem.addTag("telrelin_guardian");
-            level.addFreshEntity(golem);
-            golems.add(StringTag.valueOf(golem.getUUID().toString()));
         }
         instance.data().put(GOLEMS, golems);
+    }
+
+    /**
+     * Spawns one guardian golem near the player and returns it, or null if none was added.
+     * With allowFallback, a missing spawn spot puts the golem on the player's own block.
+     */
+    private static IronGolem spawnGolem(ServerLevel level, ServerPlayer player, EventContext ctx,
+            boolean allowFallback) {
+        BlockPos pos = SpawnUtil.findSpawnPos(level, player.blockPosition(), 2, 4, ctx.random())
+                .orElse(allowFallback ? player.blockPosition() : null);
+        if (pos == null) {
+            return null;
+        }
+        IronGolem golem =
+                EntityType.IRON_GOLEM.create(level);
+        if (golem == null) {
+            return null;
+        }
+        golem.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
+        golem.setPlayerCreated(true); // player-built golems don't attack players
+        // Tags the golem so other code can recognise it as an event guardian.
+        golem.addTag("telrelin_guardian");
+        level.addFreshEntity(golem);
+        return golem;
     }
 
     @Override
